The jetpack tooltip gives fuel and water only as raw numbers, such as "1234.6/6400.0". A player cannot tell at a glance how full a tank is, and nothing warns that a tank is empty or nearly empty, even though the jetpack needs both to fly. The numbers are also formatted in the client's locale while the "/6400.0" part always uses a dot, so some languages see "1234,6/6400.0".

Each tank should show a fill percentage and a gauge bar, with a clear warning when it is low or empty. The numbers should read the same in every language. The Shift and Ctrl behaviour and their texts stay as they are.

Today the tooltip override reads "tagFuel" and "tagWater" from the stack's tag and formats each with String.format("%.1f", ...). It then branches three ways. If Shift is held, it shows the summary. Otherwise, if Ctrl is held, it shows the controls. Otherwise it shows only the headers and the level lines. Every branch begins with the same four lines: the two "Hold [...]" headers, then "§7Fuel: §8" plus the value plus "/6400.0", then the same for water. The only difference between the branches' headers is which key name is drawn in §f. So the level readout is written three times, and the 6400.0 cap is typed six times as literal text.

The player-facing weakness is that the readout is just a pair of numbers. A value like 300.0 out of 6400.0 does not register as "almost empty" unless you do the division. The summary text says the jetpack needs water and fuel to operate. That makes an empty or nearly empty tank the most useful thing the tooltip could point out, and today it never does.

There is also a formatting inconsistency. The one-argument String.format uses the default locale, so in a locale with a decimal comma the value prints as "1234,6". The cap right after it is a literal "6400.0" with a dot, so the line reads "1234,6/6400.0". Formatting with Locale.ROOT fixes that and makes the text identical for every player. It needs a java.util.Locale import.

I want the tooltip to carry three things for each tank: the existing amount line with a truncated percentage appended, a bar of segments below it, and a warning line when the tank is empty or below a low threshold. These should appear in all three modes, in the place where the amount lines sit today. The headers stay first, and the summary and controls text still follows after the blank line.

To avoid writing that three times, I am lifting the headers and the level lines out of the branches. The branch decision becomes two booleans. The summary flag is Screen.m_96638_(). The controls flag is true only when the summary flag is false and Screen.m_96637_() is true. That keeps today's priority, where Shift wins when both keys are held. Each header picks §f or §7 from its own flag. With Shift held I get "§8Hold [§fShift§8] for Summary" and "§8Hold [§7Ctrl§8] for Controls". With Ctrl held I get §7 then §f. With neither key I get §7 twice. Those are exactly the header strings the three branches produce now.

After that, the summary branch keeps its blank line and its description, and the controls branch keeps its blank line and its control list. The plain branch would have nothing left, so the final else goes away. The superclass tooltip call still comes last.

The capacities become constants on Chestplate: MAX_FUEL and MAX_WATER, both 6400.0. They sit next to a segment count of 20 and a low threshold of 0.1 of capacity. I keep fuel and water as separate constants, even though they are equal, because the two tanks are conceptually separate. I make them private so that nothing outside this class starts to depend on them. The tick procedure probably has its own notion of the cap. Moving that limit into a shared place is a separate concern, and this change only describes the tooltip.

The gauge logic lives in one helper, addGaugeLines. It takes the list, a label ("Fuel" or "Water"), the value, the capacity and the colour for a healthy bar. Fuel uses §6 and water uses §9, so the two bars are easy to tell apart. The helper draws on two small functions. fillFraction turns an amount into a share in the range 0 to 1. formatLevel does the Locale.ROOT formatting to one decimal place.

Inside fillFraction, the condition !(value > 0) sends zero, negatives and NaN to 0. The same test on max guards the division. Values above the capacity clamp to 1.0 through Math.min.

Two rounding choices matter. The percentage is the fraction times 100, truncated to an int. That means 6399.9 shows 99% and only a full tank shows 100%. The number of filled segments is the ceiling of the fraction times 20, so any amount above zero lights at least one segment. An empty bar then always means the tank is really empty. Because the fraction is clamped, the ceiling never exceeds 20, and the count of empty segments (20 minus filled) never goes negative.

Below 0.1 of capacity, that is under 640 of 6400, the bar is drawn in §e and a "§e<label> is running low" line follows. At a fraction of 0 the helper adds "§c<label> tank is empty" instead. Each tank gets at most one warning line.

Here is one example. With tagFuel 1234.56 and tagWater 300 and no key held, the present code gives "§7Fuel: §81234.6/6400.0" and "§7Water: §8300.0/6400.0". In a decimal-comma locale the first would read "1234,6/6400.0".

Under the new code the fuel line is "§7Fuel: §81234.6/6400.0 §7(19%)", because 1234.56 / 6400 is about 0.193. The fuel bar is "§8[§6||||§8||||||||||||||||]", since the ceiling of about 3.86 gives 4 lit segments and 16 dark ones. Water is 0.046875 of capacity, so it shows "(4%)", one lit segment in §e, and then "§eWater is running low".

A second example: a stack with no tag entries reads 0.0 for both. Today that shows two bare "0.0/6400.0" lines. Now each tank shows 0%, a fully dark bar and a "tank is empty" warning. That fits a freshly crafted jetpack. A stack holding 8000 fuel still prints "8000.0/6400.0", because the raw value is never clamped in the text, but it shows 100% and a full bar.

The edge cases a test should pin down are these. Both modifier keys held gives the summary branch with Shift in §f. A value of exactly 640 is not low, while 639.9 is. Exactly 0, a negative value and NaN all count as empty with zero segments. Any tiny positive amount lights one segment. Values above the cap show 100% and 20 segments. The formatted number uses a dot under a decimal-comma default locale. A test should also check that the summary and controls lines still appear in their original order after the gauge lines.

Nothing outside the tooltip changes. The texture choice, the armor model, the piglin hook and the tick hook keep their exact code. The stored tag keys are only read, so saved data is unaffected. The only caller constructs Chestplate through its no-argument constructor, and that still works as before. I am also extending the header comment at the top to say that the tooltip now shows gauges and warnings, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * and a per-tick hook. Rendering swaps in a model baked from the layer that CreateNjModModels
  * registers. The tooltip and texture read the numbers stored in the stack's tag under "tagFuel",
  * "tagWater" and "tagRotate", and nothing in this file writes them. The tick hook hands control to
- * JetpackTickEventProcedure only while a player wears the stack.
+ * JetpackTickEventProcedure only while a player wears the stack. The tooltip draws both tank
+ * levels as gauges against fixed capacities and warns when a tank is low or empty.
  */
 package de.beltalio.createnj.item;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -98,6 +100,14 @@
 	}
 
 	public static class Chestplate extends NetheriteJetpackItem {
+		// Tank capacities shown in the tooltip; gauges and percentages are measured against them.
+		private static final double MAX_FUEL = 6400.0;
+		private static final double MAX_WATER = 6400.0;
+		// Number of segments in each tooltip gauge.
+		private static final int GAUGE_SEGMENTS = 20;
+		// Below this share of its capacity a tank counts as running low.
+		private static final double LOW_LEVEL_FRACTION = 0.1;
+
 		public Chestplate() {
 			// The type is fixed to CHESTPLATE with default properties, so every Chestplate uses
 			// the chestplate row of the tables above.
@@ -134,22 +144,23 @@
 			});
 		}
 
-		// Tooltip with the fuel and water level, plus summary (Shift) or controls (Ctrl)
+		// Tooltip with fuel and water gauges, plus summary (Shift) or controls (Ctrl)
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Both values are formatted to one decimal place, for example 1234.56 becomes
-			// "1234.6".
-			String tagFuel = String.format("%.1f", itemstack.m_41784_().m_128459_("tagFuel"));
-			String tagWater = String.format("%.1f", itemstack.m_41784_().m_128459_("tagWater"));
-
-			// The Shift check comes first, so when both keys are held the summary branch wins. In
-			// each branch, the header line of the active key is drawn in §f, not §7.
-			if (Screen.m_96638_()) {
-				list.add(Component.m_237113_("§8Hold [§fShift§8] for Summary"));
-				list.add(Component.m_237113_("§8Hold [§7Ctrl§8] for Controls"));
-				// The 6400.0 maximum is fixed text here; it is not read from the stack.
-				list.add(Component.m_237113_("§7Fuel: §8" + tagFuel + "/6400.0"));
-				list.add(Component.m_237113_("§7Water: §8" + tagWater + "/6400.0"));
+			double fuel = itemstack.m_41784_().m_128459_("tagFuel");
+			double water = itemstack.m_41784_().m_128459_("tagWater");
+
+			// The Shift check comes first, so when both keys are held the summary branch wins. The
+			// header line of the active key is drawn in §f, the other one in §7.
+			boolean summary = Screen.m_96638_();
+			boolean controls = !summary && Screen.m_96637_();
+			list.add(Component.m_237113_("§8Hold [" + (summary ? "§f" : "§7") + "Shift§8] for Summary"));
+			list.add(Component.m_237113_("§8Hold [" + (controls ? "§f" : "§7") + "Ctrl§8] for Controls"));
+			// The gauges are shown in every mode, directly below the headers.
+			addGaugeLines(list, "Fuel", fuel, MAX_FUEL, "§6");
+			addGaugeLines(list, "Water", water, MAX_WATER, "§9");
+
+			if (summary) {
 				list.add(Component.m_237113_(" "));
 				list.add(Component.m_237113_("§5Take a step back on your constructions"));
 				list.add(Component.m_237113_("§5by §dflying§5 in the sky. It needs §dwater"));
@@ -158,11 +169,7 @@
 				list.add(Component.m_237113_("§5and right-clicking coal or coal blocks"));
 				list.add(Component.m_237113_("§5in your main-hand or by filling a water"));
 				list.add(Component.m_237113_("§5bucket in your off-hand"));
-			} else if (Screen.m_96637_()) {
-				list.add(Component.m_237113_("§8Hold [§7Shift§8] for Summary"));
-				list.add(Component.m_237113_("§8Hold [§fCtrl§8] for Controls"));
-				list.add(Component.m_237113_("§7Fuel: §8" + tagFuel + "/6400.0"));
-				list.add(Component.m_237113_("§7Water: §8" + tagWater + "/6400.0"));
+			} else if (controls) {
 				list.add(Component.m_237113_(" "));
 				list.add(Component.m_237113_("§7Space in the Air"));
 				list.add(Component.m_237113_("§d Fly§5 with §dno height limit§5"));
@@ -171,14 +178,43 @@
 				list.add(Component.m_237113_("§7Space while Swimming"));
 				list.add(Component.m_237113_("§5 Activate dive mode and move §dfaster"));
 				list.add(Component.m_237113_("§5 in the §dwater"));
-			} else {
-				list.add(Component.m_237113_("§8Hold [§7Shift§8] for Summary"));
-				list.add(Component.m_237113_("§8Hold [§7Ctrl§8] for Controls"));
-				list.add(Component.m_237113_("§7Fuel: §8" + tagFuel + "/6400.0"));
-				list.add(Component.m_237113_("§7Water: §8" + tagWater + "/6400.0"));
 			}
 			// The superclass tooltip lines are appended after this item's own lines.
 			super.m_7373_(itemstack, world, list, flag);
+		}
+
+		// Adds the amount line with its percentage, the gauge bar and, for an empty or low tank,
+		// one warning line.
+		private static void addGaugeLines(List<Component> list, String label, double value, double max, String barColour) {
+			double fraction = fillFraction(value, max);
+			boolean empty = fraction <= 0;
+			boolean low = !empty && fraction < LOW_LEVEL_FRACTION;
+			// The percentage is truncated, so it reads 100 only for a full tank.
+			int percent = (int) (fraction * 100);
+			list.add(Component.m_237113_("§7" + label + ": §8" + formatLevel(value) + "/" + formatLevel(max) + " §7(" + percent + "%)"));
+			// Any amount above zero lights at least one segment; the fraction never exceeds 1, so
+			// at most all segments are lit.
+			int filled = (int) Math.ceil(fraction * GAUGE_SEGMENTS);
+			String colour = low ? "§e" : barColour;
+			list.add(Component.m_237113_("§8[" + colour + "|".repeat(filled) + "§8" + "|".repeat(GAUGE_SEGMENTS - filled) + "]"));
+			if (empty)
+				list.add(Component.m_237113_("§c" + label + " tank is empty"));
+			else if (low)
+				list.add(Component.m_237113_("§e" + label + " is running low"));
+		}
+
+		// Share of the capacity that is filled, between 0 and 1.
+		private static double fillFraction(double value, double max) {
+			// Zero, negative and NaN amounts count as empty; amounts above the capacity as full.
+			if (!(value > 0) || !(max > 0))
+				return 0;
+			return Math.min(value / max, 1.0);
+		}
+
+		// Formats an amount to one decimal place, for example 1234.56 becomes "1234.6".
+		private static String formatLevel(double value) {
+			// Locale.ROOT keeps the decimal point regardless of the client's language.
+			return String.format(Locale.ROOT, "%.1f", value);
 		}
 
 		// Pick the texture frame from the stored rotation value
